The message screen has no notion of reaching the start of the conversation. Every pull-to-refresh asks the server for another page of older messages, even after the oldest page has arrived. Once the history runs out, each pull sends the same request again, the spinner waits on it, and the user gets no sign that nothing older exists. Pulling should stop contacting the server once the full history is loaded, end the refresh at once, and tell the user there are no more messages. A fresh load of the screen should allow paging again.

The pull-to-refresh listener calls `messageDetailListPage()` unconditionally, and that method builds a request from the current `index` with a `pageSize` of 20 whenever user info is present. In the response handler, a null bean, a null body, a null data list and an empty data list all take the same early `return`. `index` only advances after rows have been applied. So when the server runs out of history, the empty page leaves `index` unchanged, and every later pull asks for that same `pageNo` again. The comment on `index` says exactly this, so the repeat is documented behaviour. What is missing is any state that remembers the end was reached.

Take a department with 45 messages. `initData` requests page 1 and gets 20 rows, so `index` becomes 2. A pull gets 20 more and `index` becomes 3. The next pull gets 5 rows and `index` becomes 4. After that, every pull sends `pageNo` 4, receives nothing, and leaves the spinner running until the request returns. With a history of 12 messages the very first pull is already wasted.

I want a flag, `hasMoreHistory`, that the refresh listener checks before going to the network. When the flag is false, the listener calls `finishRefresh()` on the layout it was handed, shows a short toast, and returns. That early exit matters: no request is made, so whatever normally stops the spinner after a request (probably the fragment's finish hook) never runs, and the listener has to end the refresh itself.

The response handler decides when the flag turns false. There are two signals. An answered request with an empty or null data list clearly means the history is exhausted. A non-empty page shorter than the page size means it is the oldest page, which saves one extra round trip. With the 45-message example, the 5-row page now clears the flag, and the next pull ends at once with the toast. With 12 messages, the first load clears it.

A null bean or a null body stays a plain `return` that does not touch the flag. Those look like failed requests rather than an empty history, and the user should still be able to retry by pulling. That is why I split the old combined condition in two.

Comparing against the literal 20 in two places would be fragile. I am adding a `PAGE_SIZE` constant and using it both for the `pageSize` field of the request and for the short-page check, so the two cannot drift apart. The request still sends 20, so nothing the server sees changes. I considered disabling refresh on the layout entirely instead of answering the pull. But then a pull would do nothing at all, giving the user no feedback, and re-enabling would need extra handling in more places. Answering with a toast keeps the existing gesture and just makes it cheap.

`initData` already resets `index` to 1, so it must also set `hasMoreHistory` back to true. Otherwise a reload after the history was exhausted would refuse to page. The short-page check reads `templeList.size()`. `templeList` is the same list object as the server data and is only reversed in place, so its size equals the number of rows received. Messages the user sends afterwards are appended locally and do not affect the flag. That is acceptable because they are newer, not older, history. I am also rewriting the comments on `index` and on the refresh listener, since "the next pull asks for the same page" is no longer true once an empty page arrives.

A test should cover four cases. A first page of exactly 20 rows keeps paging enabled. A first page of 12 rows makes the next pull finish without a request. An empty later page stops further requests while `index` stays put. A null body still allows another pull to reach the server. It should also check that `initData` restores paging after the flag was cleared.

@@ -203,10 +203,17 @@
         mAdapter.setData(teamAcmBeanList);
         mAdapter.notifyDataSetChanged();
         // A pull loads the page numbered by the current index, which is the next older page after
-        // the first load, not a reload of page 1.
+        // the first load, not a reload of page 1. Once the oldest page has arrived, a pull ends at
+        // once with a notice instead of asking the server again.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreHistory) {
+                    // No request is made, so nothing else will stop the spinner.
+                    refreshLayout.finishRefresh();
+                    Toast.makeText(mFragmentActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 messageDetailListPage();
             }
         });
@@ -232,15 +239,24 @@
     private MessageAdapter mAdapter;
     /**
      * Next page number to request. It starts at 1 in initData and rises only after a non-empty
-     * page arrives, so an empty or failed response leaves it as it was, and the next pull asks for
-     * the same page.
+     * page arrives, so an empty or failed response leaves it as it was. After a failed response
+     * the next pull asks for the same page; after an empty one hasMoreHistory stops further pulls.
      */
     private int index;
+    /**
+     * Rows requested per history page; a page with fewer rows is the oldest one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True until the server has returned its oldest page; reset by initData.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void initData() {
         super.initData();
         index = 1;
+        hasMoreHistory = true;
         showProgressHUD("加载中...", TAG);
         messageDetailListPage();
     }
@@ -556,7 +572,7 @@
         try {
             jsonObject.put("sickPersonId", mFragmentActivity.chainUserInfoBean.getBody().getUserId());
             jsonObject.put("pageNo", index);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("departId", mParam1);
         } catch (JSONException e) {
             Log.d(TAG, "affirmSecureInform: ====" + e.getMessage());
@@ -565,11 +581,21 @@
             @Override
             public void end(MessageDetailBean messageStateBean) {
                 super.end(messageStateBean);
-                if (messageStateBean == null || messageStateBean.getBody() == null || messageStateBean.getBody().getData() == null || messageStateBean.getBody().getData().isEmpty()) {
+                if (messageStateBean == null || messageStateBean.getBody() == null) {
+                    return;
+                }
+                if (messageStateBean.getBody().getData() == null || messageStateBean.getBody().getData().isEmpty()) {
+                    // An answered request with no rows means the history is exhausted, so later
+                    // pulls stop asking the server for this page again.
+                    hasMoreHistory = false;
                     return;
                 }
                 List<ChatMessage> templeList = new ArrayList<>();
                 templeList = messageStateBean.getBody().getData();
+                // A page shorter than PAGE_SIZE is the oldest one the server has.
+                if (templeList.size() < PAGE_SIZE) {
+                    hasMoreHistory = false;
+                }
                 // The page is reversed in place, so the item the server lists last ends up first.
                 // Later pages are inserted above the existing rows, which keeps older messages at
                 // the top.
